The download progress dialog updates its bar and percentage label in two separate places. Normal updates compute the percentage, while the delayed reset after completion writes a hard-coded "0%" and zeroes the bar by hand. The reset also goes through a message code and a bare 500 ms delay that only mean something when read next to each other. The bar-and-label update should have a single home that both paths use, with the completion-reset wiring made self-explanatory. Nothing callers or users see should change: the same percentages, the same reset after reaching the maximum, and the same close behaviour.

Right now `setProgress` moves the bar, reads back `getMax()` and `getProgress()`, and formats the percentage inline, with a long comment about the `100L` promotion and the zero-max case. When progress lands on the maximum it calls `handler.sendEmptyMessageDelayed(1, 500)`. The anonymous `Handler` subclass checks `msg.what == 1` and then writes `tvProgress.setText("0%")` and `pbDown.setProgress(0)` directly. So the label can be written in two places with two different rules. One is the formula, the other a literal string. The message code 1 is a value shared between two spots in the file with nothing linking them.

This duplication is the weak point. If the label format ever changes, say to a decimal or a different suffix, the reset path would keep writing "0%" in the old style. A reader would have to notice that the handler is a second writer of the same widget. The `what == 1` dispatch is also ceremony. The dialog only ever posts one kind of delayed work, so a message code only buys a place to get the number wrong.

I will pull the display update into one private method, `showProgress(int)`. It moves the bar and labels it from what the bar actually holds. The arithmetic goes into a small static `percentOf(progress, max)`, and the existing explanatory comment moves onto it. `setProgress` becomes "show it, then schedule a reset if we hit the maximum". The reset becomes `showProgress(0)`. The label is then always produced by the same formula.

For the delayed reset, I replace the handler subclass and message code with a plain `Handler` and a `Runnable` field, `resetProgress`, posted with `postDelayed`. The 500 ms becomes a named constant, `RESET_DELAY_MS`. I choose this over keeping messages with a named `MSG_RESET` constant because there is no second message type to tell apart. A runnable says exactly what happens and needs no `what` check. The `Message` import then goes away. The no-argument `Handler` constructor was already in use through the subclass. The handler is still bound to the thread that builds the dialog, just as before.

One detail must be preserved exactly. The present code formats the label from `getProgress()` after calling `pbDown.setProgress(progress)`, not from the argument. `ProgressBar` clamps values into its range, so the label reflects the clamped value. `showProgress` therefore reads `pbDown.getProgress()` and `pbDown.getMax()` after setting the bar, rather than using the passed value.

Take max 2048 and progress 512. Today the bar goes to 512 and the label reads 51200 / 2048 = 25, so "25%", with no reset since 2048 != 512. Under the new lines `showProgress(512)` sets the bar and `percentOf(512, 2048)` gives 25, so "25%" again, with no reset. With max 2048 and progress 3000, the bar clamps to 2048 in both versions. The label comes from the read-back value, so it shows "100%". `getMax() == getProgress()` holds, so a reset is queued. 500 ms later the old handler wrote "0%" and zeroed the bar. The new runnable calls `showProgress(0)`, which zeroes the bar and computes `percentOf(0, 2048)` = 0, so "0%". The order of the two widget writes flips, but both happen in the same main-thread callback, so nothing can observe the difference.

The zero-max case still gives "0%" through the `max > 0` guard in `percentOf`. The reset also computes 0 when max is 0, so it agrees with the literal it replaces. The repeated-reset behaviour stays too. Posting the same runnable twice queues it twice, just as sending message 1 twice did, so the comment saying repeated calls at 100% schedule repeated resets stays true. I only reword it from "reset message" to "reset". I am deliberately not collapsing duplicate resets with `removeCallbacks`. That would change timing, and this change is meant to be a pure simplification.

A few small things fit the same aim. `getProgress` has an odd blank line inside an if/else around a single return. It becomes one conditional expression with the same null fallback of 0. `onClick` calls `DownProgressDialog.this.dismiss()` from a method of the dialog itself. Plain `dismiss()` is the same call. The stray blank lines in that method and in the handler body go as well. The file header says "a delayed handler message" resets the bar. It must now say a delayed reset is posted, or the comment would be false.

The rest stays as it is: the public names `setMax`, `getMax`, `setProgress`, `getProgress`, both constructors, the close icon starting hidden, the toast text, and non-cancelable. The activity that creates the dialog, calls `setMax(msg.arg2)` and then `setProgress(msg.arg1)` keeps compiling and behaving the same. The screen test that only checks the dialog is a `DownProgressDialog` and is showing is unaffected.

The field order needs a check. `handler` and `resetProgress` are instance initialisers, so they run before the constructor body. The runnable only calls `showProgress` when it runs, by which time `pbDown` and `tvProgress` are assigned. `percentOf` is static and pure, so the 25% and zero-max cases can be tested directly. A dialog-level test should pin down that setting max 2048 and progress 2048 shows "100%", and that after the looper advances past 500 ms the bar reads 0 and the label "0%". It should also check that progress above the maximum still labels from the clamped value.

Overall the file ends up with one writer for the progress widgets, one named delay, and no message codes. It keeps the exact output the dialog produces today.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog showing download progress as a bar and a percentage label. Callers set the maximum
- * first and then push progress values. When progress equals the maximum, a delayed handler message
- * puts the bar and label back to zero. The close icon starts hidden; a click on it shows a toast
+ * first and then push progress values. When progress equals the maximum, a delayed reset is posted
+ * that puts the bar and label back to zero. The close icon starts hidden; a click on it shows a toast
  * and dismisses the dialog.
  */
 package cn.org.privevio.wordtwo.dialog;
@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +25,8 @@
 	private ProgressBar pbDown;
 	private TextView tvProgress;
 	private ImageView ivClose;
+	// how long the finished bar stays at 100% before it is put back to zero
+	private static final int RESET_DELAY_MS = 500;
 
 	public DownProgressDialog(Context context) {
 		this(context, R.style.loadingDialog);
@@ -59,39 +60,40 @@
 
 	public void setProgress(int progress) {
 		if (pbDown != null) {
-			pbDown.setProgress(progress);
-			int max = getMax();
-			// The 100L promotes the multiplication to long so large byte counts cannot overflow
-			// int; for example progress 512 of max 2048 gives 51200 / 2048 = 25, shown as "25%",
-			// and a max of 0 shows "0%" instead of dividing by zero.
-			tvProgress.setText((max > 0 ? (int) (getProgress() * 100L / max) : 0) + "%");
-			// Every call that lands exactly on the maximum queues another reset message, so
+			showProgress(progress);
+			// Every call that lands exactly on the maximum queues another reset, so
 			// repeated calls at 100% schedule repeated resets.
 			if (getMax() == getProgress())
-				handler.sendEmptyMessageDelayed(1, 500);
+				handler.postDelayed(resetProgress, RESET_DELAY_MS);
 		}
 
 	}
 
 	public int getProgress() {
-		if (pbDown != null)
-
-			return pbDown.getProgress();
-		else
-			return 0;
+		return pbDown != null ? pbDown.getProgress() : 0;
 	}
 
+	// Moves the bar to the given value and labels it from what the bar actually holds,
+	// so values the bar clamps to its range are labelled as shown.
+	private void showProgress(int progress) {
+		pbDown.setProgress(progress);
+		tvProgress.setText(percentOf(pbDown.getProgress(), pbDown.getMax()) + "%");
+	}
+
+	// The 100L promotes the multiplication to long so large byte counts cannot overflow
+	// int; for example progress 512 of max 2048 gives 51200 / 2048 = 25, shown as "25%",
+	// and a max of 0 gives 0 instead of dividing by zero.
+	private static int percentOf(int progress, int max) {
+		return max > 0 ? (int) (progress * 100L / max) : 0;
+	}
+
+	private final Handler handler = new Handler();
+
 	// resets the progress display shortly after a download completes
-	private Handler handler = new Handler() {
+	private final Runnable resetProgress = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// Only code 1, the code sent from setProgress, is handled.
-			if (msg.what == 1) {
-				tvProgress.setText("0%");
-				pbDown.setProgress(0);
-			}
-
-
+		public void run() {
+			showProgress(0);
 		}
 	};
 
@@ -100,9 +102,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ivClose) {
 			ToastUtils.show(context, "后台下载...");
-			DownProgressDialog.this.dismiss();
-
-
+			dismiss();
 		}
 	}
 }
